When two or more POIs are saved at the same place, or within a few metres of each other, the Baidu POI map draws their markers on top of one another. Only one can be seen, and zooming in does not help when the coordinates match. Markers that would cover an already drawn one should appear slightly to the side, each joined by a thin line to the place where it was saved. A POI with no drawn marker within a few metres must stay exactly where it is today, and the saved coordinates must not change.

Today addPoiMark converts the stored GPS coordinates to BD-09 and hands baiduPoint straight to MapUtil.createBaiduPoiMark. Nothing between the conversion and the addOverlay call asks whether a marker already sits there. Two POIs with equal coordinates therefore get two markers with equal positions, and one lies over the other. For a GPS app this is an ordinary situation: a user who stands still and saves a start point and a meeting point can easily end up with the same fix twice.

Zooming cannot separate equal coordinates, so the covered POI is as good as lost on the map. Each marker also carries its own entity under "markObject", and a tap probably reaches only the upper one. The list poiMarks already holds what I need to detect the clash, because it has the options of every marker since the last clearMap, and each of those options knows its position.

One alternative is to merge coincident POIs into a single marker. That fights the present design, where one marker has one icon, one name and one entity in its extra info, and whoever reads "markObject" expects a PoiEntity there. Another is to count how many earlier POIs share the exact coordinates and shift by that count. It fails for near neighbours: with places at 0, 1.5 and 3 metres along a line, the second and third would each see no equal predecessor, take no shift, and stay 1.5 metres apart.

So I search for a free position instead. The true place comes first. If a drawn marker is less than 5 metres away, I try eight slots on a ring of 20 metres, beginning in the north, then eight on a ring of 40 metres, and so on. The check runs against drawn positions, so markers that were themselves moved aside count as well. That makes the outcome depend on the order of adding: a POI whose true place is under a shifted marker moves too, which I accept because the aim is that nothing is covered.

Take two POIs that both convert to latitude 39.915, longitude 116.404. Under the present code both markers get exactly that position. With the new code the first keeps it, because poiMarks is empty. The second finds it covered and moves 20 metres north, to about 39.91518 and 116.404. A third at the same place finds both taken and goes north-east, to about 39.91513 and 116.40417, roughly 15 metres from the second. A POI 6 metres from the only drawn marker is not below the 5 metre limit and stays at its own coordinates.

The search has to end, and the geometry guarantees it. Neighbouring slots on the first ring are about 15 metres apart, those further out are wider apart, and rings are 20 metres from each other and from the centre. A marker blocks a slot only when it is less than 5 metres away, so it can never block two. With n markers drawn, one of the first n + 1 candidates must be free. The cost grows with the number of markers, which should be fine for a hand-made POI collection.

I compute distances on a flat approximation: 111320 metres per degree of latitude, scaled by the cosine of the latitude for longitude. Over tens of metres the error is far below the 5 metre limit, and it needs only java.lang.Math and the latitude and longitude fields of LatLng. Right at the poles the longitude scale collapses, but I do not see that as a real case for this map.

A marker that is silently moved would misstate where the POI is, so each shifted one gets a thin grey polyline from its true place to the drawn position. I add the line before the marker and only when the position really differs; findFreePosition returns the very same object when the place is free, so a reference comparison is enough. The line does not go into poiMarks, which stays one entry per POI. The base clearMap should take the line away with the markers, since it clears the whole map, but that is worth confirming. The entity is only read and attached, so its coordinates stay as saved.

There is one visible consequence: poiMarks now holds drawn positions, and adjustMapToFitMarks reads those. That is what I want, because the fitted view should include every marker as it appears. For two POIs at one place the span is now 20 metres tall instead of zero; how zoomToSpan treats so small a span still has to be checked on a device, as does whether 20 metres looks right beside the icon size. I update the comment on the list so it says the positions may be shifted.

PoiActivity obtains the fragment through newInstance, which needs no change, and PoiActivityTest already gets hold of the fragment, so tests can build on that. They should pin down that a lone POI keeps its converted position, that two equal POIs give two entries at least 5 metres apart with the first unmoved, that ten equal POIs all end up separate and so reach the second ring, and that after clearMap the next POI at that place is drawn exactly there again.

@@ -3,7 +3,8 @@
  * BD-09, builds a marker with the POI's icon and name, attaches the entity to the marker under
  * "markObject", and records the marker options in poiMarks. adjustMapToFitMarks zooms to the
  * positions in that list. clearMap empties the list before the base class clears the map, so the
- * list tracks only what is currently drawn.
+ * list tracks only what is currently drawn. A POI whose place is already covered by a marker is
+ * drawn slightly aside, with a thin line leading back to its true place.
  */
 package com.jaltatec.blesports.gps.poi;
 
@@ -14,6 +15,7 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.jaltatec.blesports.R;
 import com.jaltatec.blesports.db.PoiEntity;
@@ -28,10 +30,19 @@
 public class PoiBaiduMapFragment extends BaiduMapFragmentBase implements IPoiMapAdapter {
 
 	/**
-	 * Options for every marker added since the last clearMap. adjustMapToFitMarks reads its
-	 * positions.
+	 * Options for every marker added since the last clearMap. adjustMapToFitMarks and isCovered
+	 * read its positions. These are the drawn positions, which may be shifted from the true place.
 	 */
 	List<MarkerOptions> poiMarks = new ArrayList<MarkerOptions>();
+
+	/** A marker nearer than this to a point, in metres, covers that point. */
+	private static final double MIN_MARK_GAP = 5;
+	/** Distance in metres from the true place to the first ring, and from ring to ring. */
+	private static final double RING_STEP = 20;
+	private static final int RING_SLOTS = 8;
+	private static final double METERS_PER_DEGREE = 111320;
+	private static final int LEADER_COLOR = 0xFF666666;
+	private static final int LEADER_WIDTH = 3;
 
 	/**
 	 * 创建Fragment
@@ -60,7 +71,8 @@
 		// The database holds GPS coordinates, so they are converted to BD-09 before drawing on the
 		// Baidu map.
 		LatLng baiduPoint = MapUtil.gpsToBd09ll(point);
-		MarkerOptions mark = MapUtil.createBaiduPoiMark(getActivity(), baiduPoint,
+		LatLng drawPoint = findFreePosition(baiduPoint);
+		MarkerOptions mark = MapUtil.createBaiduPoiMark(getActivity(), drawPoint,
 				PoiBiz.getInstance().getPoiIconDrawable(getActivity(), entity.getIcon()),
 				entity.getName());
 
@@ -70,6 +82,14 @@
 		bundle.putSerializable("markObject", entity);
 		mark.extraInfo(bundle);
 
+		if (drawPoint != baiduPoint) {
+			// The marker was moved aside, so a thin line leads back to the true place.
+			List<LatLng> leader = new ArrayList<LatLng>(2);
+			leader.add(baiduPoint);
+			leader.add(drawPoint);
+			mBaiduMap.addOverlay(new PolylineOptions().points(leader).color(LEADER_COLOR)
+					.width(LEADER_WIDTH));
+		}
 		mBaiduMap.addOverlay(mark);
 		// 放置poi的mark集合
 		poiMarks.add(mark);
@@ -89,4 +109,36 @@
 		poiMarks.clear();
 		super.clearMap();
 	}
+
+	/**
+	 * Returns the given point itself when no marker covers it, otherwise the first free slot on
+	 * the rings around it. A marker can cover only one slot, so the search always ends.
+	 */
+	private LatLng findFreePosition(LatLng point) {
+		LatLng candidate = point;
+		for (int slot = 0; isCovered(candidate); slot++) {
+			double radius = RING_STEP * (slot / RING_SLOTS + 1);
+			double angle = 2 * Math.PI * (slot % RING_SLOTS) / RING_SLOTS;
+			double north = radius * Math.cos(angle) / METERS_PER_DEGREE;
+			double east = radius * Math.sin(angle) / metersPerLonDegree(point);
+			candidate = new LatLng(point.latitude + north, point.longitude + east);
+		}
+		return candidate;
+	}
+
+	private boolean isCovered(LatLng point) {
+		for (MarkerOptions item : poiMarks) {
+			LatLng other = item.getPosition();
+			double north = (other.latitude - point.latitude) * METERS_PER_DEGREE;
+			double east = (other.longitude - point.longitude) * metersPerLonDegree(point);
+			if (Math.hypot(north, east) < MIN_MARK_GAP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private double metersPerLonDegree(LatLng point) {
+		return METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+	}
 }
